A failed banner image download currently does damage beyond the one image. If an image cannot be decoded, the cached PNG for that slot is already opened for writing and is left empty, while preferences still point to it. Also, the loader's in-memory update date moves past an image before that image is stored, so a retry from the same loader skips it. Each image should replace its cached file only once it is complete, and the update date should advance only past images actually stored, so the next refresh asks for the failed image again.

The task downloads the changed home banner images one after another inside a single try block. For each entry it first copies the entry's update_date into loader.updateDate. Then it opens the image URL, decodes the stream with BitmapFactory.decodeStream, and opens a FileOutputStream straight on the final cache path. It compresses the bitmap into that stream and writes the slot's file path, link and loader.updateDate into preferences. Any exception jumps to the catch, which sets resultCode to "1" and the failure message.

Two faults come from that order. First, decodeStream returns null when the server sends something that is not an image, such as an HTML error page. Nothing checks for null, so the FileOutputStream on the final path is opened next, which truncates the existing PNG for that slot. The call bmImg.compress then throws a NullPointerException, and the finally block closes an empty file. Preferences from an earlier run still map "bbshome_top_sw" plus the slot to that path, so the banner that used to show is now a zero-byte file. The same happens if the connection drops halfway through: the decoder may fail, or compress may write only part of the file, and the old good copy is gone in either case.

Second, loader.updateDate is assigned before anything is downloaded. When entry n fails, the preference "BBS_Home_SW_PIC_Update_Date" still holds the date of entry n-1, the last one that reached setString. But the loader's field already holds entry n's date. The two now disagree. Any later request built from loader.updateDate on the same loader uses entry n's date as its lower bound, and the failed image is probably never fetched again until the server changes it once more. The comment above that assignment even describes the date as "advanced for each entry", which is exactly the problem.

Here is a concrete case with a slot count of 4 and two entries. Entry one has bbs_home_switchimage_id 1 and date A. Entry two has id 2, date B and a body that cannot be decoded. Today slot 0 is written and prefs get date A. loader.updateDate becomes B, bbshome_top_sw1 is truncated to zero bytes, and the run ends with resultCode "1". After the change, slot 0 is written and both prefs and loader.updateDate hold A. bbshome_top_sw1 keeps its previous content, no temporary file is left behind, and resultCode is still "1" with the same message.

For the file handling I move the per-image work into a private static helper that takes the image URL and the final file name. It connects and logs the URL and content length as before. It decodes the stream and closes it right away, then treats a null bitmap as an IOException instead of letting it turn into a NullPointerException. The bitmap is compressed into a sibling file named after the target plus a ".part" suffix, held in a constant. Only when compress reports success and the stream has closed is the temporary file renamed over the target. If anything fails, a finally block deletes the temporary file, so the cache directory does not collect half-written files. A false return from compress now counts as a failure too; today it is ignored.

I prefer rename-over-target to two other ideas the code suggests. One is decoding first and opening the final file only afterwards. That would fix the null bitmap, but an interrupted compress would still leave a broken file. The other is deleting the target and its preference entries on failure. That throws away a perfectly good older banner. On the Linux file system Android uses, File.renameTo within one directory replaces the destination in one step, so readers see either the old PNG or the new one. The temporary file sits in the same cache directory for that reason.

For the date I read update_date into a local entryDate. It goes into preferences and into loader.updateDate only after the helper returns and the path and link have been stored. The loader's field and the persisted preference therefore always name the same entry: the last one whose image is really on disk. The old comment about the date advancing for each entry is replaced by one saying it moves only past stored images, and the catch comment now says the date is left at the last stored image.

The order of preference writes for a successful entry stays the same: image path, then link, then date. The stored keys and values do not change either. The file name is still the cache directory plus "/bbshome_top_sw" and the slot, the file is still a PNG at quality 100, and the date string is whatever the server sent. Anything that reads these preferences or files needs no change, and the request itself is built exactly as before.

One ordering shift is worth noting. Today id % max is computed after the image has been fetched and decoded. Now the slot name is built before the helper is called, so a slot count of zero raises the ArithmeticException before any network traffic for that entry. The outcome is the same as now: the catch marks the run failed with the same code and message. Only the wasted download disappears. The comment about a zero slot count reaching the modulo stays true.

The input stream used to stay open until after the file was written. Now it closes as soon as decoding finishes, because the decoded bitmap no longer needs it. A stream that fails to close still raises an exception inside the helper and fails the run, as it did before.

Some edge cases still need thought. If two entries map to the same slot, the later one still overwrites the earlier one, now through a rename, and that matches the existing comment about wrapping ids. If the server returns entries out of date order, the stored date ends up as the last processed entry's date, as before. This change does not try to order date strings whose format the code never interprets. Whether a retry includes the failed entry depends on how the service compares Last_update_date. If it is an exclusive "later than" and the failed entry has the same timestamp as the last stored one, the failed entry could still be skipped. That probably needs checking against the service. It is no worse than today, where the lower bound has already moved past the failed entry.

The file gains imports for java.io.File and java.io.IOException. URL, URLConnection, InputStream, Bitmap and BitmapFactory stay in use, now inside the helper. The constructor, doInBackground, the empty onPostExecute and the final handler message are untouched. HomeImageLoader still constructs the task with the loader, count and callback and calls execute, and it still receives the code-0 message in every case.

A test should serve one valid image for slot 0 and one non-image body for slot 1, with an earlier PNG already cached for slot 1. It should then check that the slot 1 file keeps its original bytes, that no ".part" file remains, and that loader.updateDate equals the preference date and equals the first entry's date. A second test should check that when every entry succeeds, loader.updateDate and the preference both end as the last entry's date, and that each PNG decodes.

@@ -1,7 +1,10 @@
 /*
  * Asks the web service for home banner images changed since the loader's stored update date. It
  * downloads each image, saves it as a PNG in the app cache directory, and records the file path,
- * link and update date in preferences. The status is left in the loader's resultCode and
+ * link and update date in preferences. An image replaces its cached file only once it has been
+ * fully decoded and written, and the update date only moves past images that were stored, so a
+ * failed run keeps the previous file and the next run asks for the failed image again.
+ * The status is left in the loader's resultCode and
  * resultMessage. A code-0 message is sent to the UI handler afterwards whatever the outcome, so
  * the receiver must check resultCode to tell success from failure.
  */
@@ -14,7 +17,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,6 +34,9 @@
 	private int slotCount;
 	private Handler uiHandler;
 	final HomeImageLoader owner;
+	
+	// Suffix of the temporary file an image is written to before it replaces the cached copy.
+	private static final String TEMP_SUFFIX = ".part";
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -44,6 +52,53 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		
+	}
+
+	/*
+	 * Downloads one image and stores it as a PNG at fileName. The bitmap is written to a temporary
+	 * file beside the target and renamed over it only once it is complete, so a download that
+	 * fails or cannot be decoded never truncates or replaces the copy already in the cache.
+	 */
+	private static void saveImage(String path, String fileName) throws IOException {
+		URL myFileUrl = new URL(path);
+		URLConnection conn = myFileUrl.openConnection();
+		conn.connect();
+		
+		Log.i("is", String.valueOf(myFileUrl));
+		Log.i("is", String.valueOf(conn.getContentLength()));
+		
+		Bitmap bmImg;
+		InputStream is = conn.getInputStream();
+		try {
+			bmImg = BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+		if (bmImg == null) {
+			throw new IOException("Image could not be decoded: " + path);
+		}
+		
+		File target = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
+		boolean stored = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				if (!bmImg.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("Image could not be encoded: " + path);
+				}
+			} finally {
+				fos.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Image could not be moved into place: " + fileName);
+			}
+			stored = true;
+		} finally {
+			if (!stored) {
+				temp.delete();
+			}
+		}
 	}
 
 	private Bitmap downloadImages(){
@@ -78,42 +133,25 @@
 						String path = jImage.getString("image_path");
 						String link = jImage.getString("link_url");
 						
-						// This date is advanced for each entry, so the date saved below ends up as
-						// the last processed entry's date and becomes the lower bound of the next
-						// request.
-						loader.updateDate = jImage.getString("update_date");
-	
-						URL myFileUrl = new URL(path);
-						URLConnection conn = myFileUrl.openConnection();
-						conn.connect();
-						
-						Log.i("is", String.valueOf(myFileUrl));
-						Log.i("is", String.valueOf(conn.getContentLength()));
-						
-						InputStream is = conn.getInputStream();
-						try {
-						Bitmap bmImg = BitmapFactory.decodeStream(is);
+						String entryDate = jImage.getString("update_date");
 						
 						String imgName = "bbshome_top_sw"+(id % max);
 						String cacheDir = loader.context.getCacheDir().getAbsolutePath();
 						
 						String fileName = cacheDir+"/"+imgName;
 						
-						FileOutputStream fos = new FileOutputStream(fileName);
-						try {
-							bmImg.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						} finally {
-							fos.close();
-						}
+						saveImage(path, fileName);
 						
 						loader.prefs.setString(imgName, fileName);
 						loader.prefs.setString("bbshome_top_link"+(id % max), link);
-						loader.prefs.setString("BBS_Home_SW_PIC_Update_Date", loader.updateDate);
+						loader.prefs.setString("BBS_Home_SW_PIC_Update_Date", entryDate);
+						
+						// The date moves forward only once this entry's image is stored, so the
+						// loader's date and the saved one always name the last stored entry and
+						// become the lower bound of the next request.
+						loader.updateDate = entryDate;
 						
 						Log.i("is", "下载完成");
-						} finally {
-							is.close();
-						}
 						
 					}
 				}
@@ -121,7 +159,9 @@
 				
 			} catch (Exception e) {
 				// Any failure lands here and marks the whole run as failed, including a slot count
-				// of zero reaching the modulo; images saved before the failure stay in place.
+				// of zero reaching the modulo; images saved before the failure stay in place, the
+				// failed slot keeps its previous file, and loader.updateDate still holds the date
+				// of the last stored image, so the next request asks for the failed image again.
 				loader.resultCode = "1";
 				loader.resultMessage = "下载失败";
 				Log.i("Alex", "Feedback_reply Err:" + loader.resultMessage + e.getMessage());
